The post-upgrade driver renders the step details far more often than it needs to. Each detail text is rebuilt from every step's localized details. After each step the driver builds it twice, just to hand the same text to the stage progress and to the stage details. After the loop it builds the English and localized texts again for the status record and then once more for the log. Each build re-renders the text of every step.

Render each text once at each point where it can change, and keep the messages, status values and order of updates exactly as they are today.

The driver walks a fixed list of steps. In the finally block after each step, it calls getDetails() twice: once for progress.update and once for updateDetails. getDetails() is not a getter. It builds a new StringBuilder and asks every step in postUpgradeSteps for its localized details. So each pass of the loop renders every step's text twice, and both renderings produce the same string, because no step runs between the two calls.

The same thing happens after the loop. On the failure path, writeStatusLog calls getENDetails() and getDetails() to build msgeng and msgloc. Control then returns to the driver, which calls both again for logger.error. On the success path, the driver calls both once more for logger.info. By that point every step has finished, so these repeated renderings can only give the same text each time.

Here is what this costs with the usual list of four steps (Oratab, NetworkFiles, PasswordFile and a DBState). Today each pass of the loop makes 2 × 4 = 8 per-step detail calls, which is 32 across the loop. A failing run then makes 16 more, and a clean run makes 8 more. Each per-step call probably formats localized text, and for a failed step it also stringifies the exception. That work is repeated for no gain.

The fix stays inside this class. In the finally block, I render the localized details once into a local, stepDetails, and pass that value to both progress.update and updateDetails. After the loop, I render enDetails and details once. I use them for both log calls and hand them to writeStatusLog as extra parameters. writeStatusLog then uses them instead of calling the builders again.

writeStatusLog is private, so widening its signature breaks no caller. The one outside caller constructs the object and calls runPostActions, and that contract stays the same. With these changes the counts become 4 per pass, 16 across the loop, and 8 after the loop on either path.

I considered caching the detail string in a field and invalidating it when a step finishes. That would add state and an invalidation rule to a class that has a clear point where the details can change: the end of each step. Plain locals at those points give the same savings without any state. I also considered merging getENDetails and getDetails into a single pass that fills two builders. That would mostly reshuffle code, since the real waste is calling the same builder more than once per point. I leave both methods as they are.

Edge cases. Inside the loop, the details must still be rendered after the step runs, including when it throws, so the local belongs inside the finally block and not before the try. That keeps the existing behaviour where a failed step still advances progress and shows its failure text. After the loop, the rendering happens before writeStatusLog. It used to happen inside it, but no step executes between those two points, so the strings are identical. This assumes a step's detail text depends only on its own finished state, which is probably true, since the step classes derive it from their status and stored exception.

The only other effect of the moved rendering concerns an UpgException inside writeStatusLog. Such an exception is still caught and logged as a warning, and the rethrow of firstException is unchanged. The step loop, the status values, the code 11 and the message keys all stay as they are, so the JSON status and the logs keep their text.

A test should pin down two things. First, after a run where one step fails, progress.update and updateDetails receive the same string after each step. Second, the error log entry, the status reason text and the success log entry carry exactly the same detail text as before. A counting stub step can also check that the per-step detail method runs four times per pass of the loop and not eight.

@@ -152,23 +152,30 @@
                     firstException = e;
                 }
             } finally {
-                // Progress advances in finally, so a failed step still counts toward 100.
-                progress.update((int) ((++stepsDone / postUpgradeSteps.size()) * 100), getDetails());
-                updateDetails(getDetails());
+                // Progress advances in finally, so a failed step still counts toward 100. The
+                // localized details are rendered once and shared by the progress and the stage
+                // details, instead of walking every step twice.
+                String stepDetails = getDetails();
+                progress.update((int) ((++stepsDone / postUpgradeSteps.size()) * 100), stepDetails);
+                updateDetails(stepDetails);
             }
         }
         updateMessage("");
+        // Every step has run, so the details can no longer change. They are rendered once here
+        // and reused for the status and the logs.
+        String enDetails = getENDetails();
+        String details = getDetails();
         // The status is written before the exception is rethrown, so the JSON status records the
         // failure even though the exception propagates.
-        writeStatusLog(firstException);
+        writeStatusLog(firstException, enDetails, details);
         if (firstException != null) {
             String msgeng = lang.entxt("POST_UPGRADE_EXCEPTION", dbName);
             String msgloc = lang.txt("POST_UPGRADE_EXCEPTION", dbName);
             logger.error(msgeng, firstException, msgloc);
-            logger.error(getENDetails(), getDetails());
+            logger.error(enDetails, details);
             throw firstException;
         }
-        logger.info(getENDetails(), getDetails());
+        logger.info(enDetails, details);
         logger.info(lang.entxt("STOP"));
         return 0;
     }
@@ -201,8 +208,12 @@
 
     /**
      * Generate/update job log
-     */
-    private void writeStatusLog(AutoUpgException exception) {
+     *
+     * @param exception the first step failure, or null if every step succeeded
+     * @param enDetails the English details of all steps, already rendered by the caller
+     * @param details   the localized details of all steps, already rendered by the caller
+     */
+    private void writeStatusLog(AutoUpgException exception, String enDetails, String details) {
         final String errorMessage;
         try {
             if (exception == null) {
@@ -222,8 +233,8 @@
                 } else {
                     errorMessage = exception.getMessage();
                 }
-                String msgeng = lang.entxt("RETURN_ERROR") + NEW_LINE + NEW_LINE + getENDetails();
-                String msgloc = lang.txt("RETURN_ERROR") + NEW_LINE + NEW_LINE + getDetails();
+                String msgeng = lang.entxt("RETURN_ERROR") + NEW_LINE + NEW_LINE + enDetails;
+                String msgloc = lang.txt("RETURN_ERROR") + NEW_LINE + NEW_LINE + details;
                 logger.error(msgeng, msgloc);
                 updateAllFields(Stage.POSTUPGRADE, Operation.EXECUTING, Status.FINISHED, msgloc);
                 manageStatus.writeJsonStatus(dbName, getJob().getStageName(),
